The user search screen can show rows that do not belong to the current search. When a slow answer to an earlier search or load-more arrives after a new search has started, it replaces or joins the newer rows, and after the box is cleared it fills the list again. Someone could then pick the wrong user.

The list should only ever hold results of one search. Late answers should be ignored, including their failure toast. Scrolling further should continue the search whose rows are on screen. Pulling to refresh after clearing should behave as on opening, without the old keyword.

The weakness is in how getData treats its answers. Each call builds a handler that knows only isRefresh, and onSuccess passes whatever it parses to handleData as long as the list is not null. Nothing in the handler records which search it was sent for, so an answer is applied according to when it arrives. Network answers need not come back in the order they were asked for, and nothing in getData stops a second request from starting while the first is still running.

Take two searches in a row. The user searches "ann", then at once "bob". Suppose the answer for "bob" comes first with two rows and the answer for "ann" follows with five. Under the present lines both are refreshes, so the second replaces the first and the screen ends with five "ann" rows under a box that reads "bob". With refreshes numbered from 1 on opening, "ann" is 2 and "bob" is 3. The late answer carries 2, the latest number is 3, so it returns before parsing and the two "bob" rows stay.

Load-more has the same fault in a form that is harder to spot. If the last "ann" row has Userid 57, scrolling requests page "57". When the user searches "bob" before that page arrives, the page can land after the new rows and be appended to them, and the list then mixes two searches. A load-more therefore takes the number of the latest refresh without advancing it. It stays valid while the rows it continues are current, and becomes stale as soon as a new refresh starts.

Clearing is the third case. The delete icon empties the box and mList and redraws, but it neither affects a running request nor touches searchKeyword. A late answer can fill the list again beneath an empty box, and a later refresh still sends the old keyword, since getData reads it from the field. I want clearing to advance the refresh number and to set searchKeyword back to null, the value that the first automatic refresh already sends. A refresh after clearing then asks the same question as on opening.

I considered comparing keywords when an answer arrives instead of counting refreshes. That fails when the same word is searched twice with a load-more still running from the first time: the words match, yet the extra page belongs to rows that have since been replaced. Cancelling the old request is another idea, but getClassRoomSeacherList is called here without using any returned handle, so I would have to rely on something this screen does not hold today. A plain counter answers the question directly and stays inside this class.

Numbering alone leaves one gap. Between starting a refresh and receiving its answer, the old rows are still on screen and can be scrolled. A load-more sent at that moment would carry the new refresh number but take its page from an old row, and it could be appended after the new rows arrive. So onLoadMore returns while a refresh is pending. The rows are about to be replaced anyway, and the refresh calls onComplete when it finishes, which should also end whatever loading state the scroll has started.

A failed refresh needs its own thought. If "bob" fails, the "ann" rows remain, but searchKeyword is already "bob". Today the next scroll sends page "57" together with "bob" and appends the result to the "ann" rows. I want to remember separately which keyword produced the rows, and to move it only when a refresh answer is actually applied. Load-more then sends "57" with "ann", which is the search the user is looking at. A null parse result leaves both the rows and that keyword alone, in line with the present rule for null.

The loading indicator must follow the same rule as the rows. At present every onFinish calls onComplete, so an old request that finishes can end the indicator while the newer one is still running. I let only a current request do that, and a current refresh also lifts the pending state there, so success and failure share one path. The consequence is that clearing has to call onComplete itself, because the request it overtakes no longer will.

For failures I suppress the toast when the request has been overtaken. Telling the user that loading failed makes no sense when the search on screen is fine, and after clearing there is nothing left to load. A failure of the current request keeps its toast and still leaves the rows as they are.

The callbacks probably all run on the UI thread, since the present handler already touches views directly in onFinish and onSuccess. That lets the counter and the pending state be ordinary fields without any locking. The check comes before the JSON is parsed, so an overtaken answer also costs no parsing.

The effect on callers should be nil. EstablishDiscussActivity starts this screen by its class, and neither the class nor the names it exposes change. Load-more still takes the last row's Userid as the page, and a search still starts at page 0. What users will notice is that late answers vanish, that scrolling during a running refresh fetches nothing, and that a refresh after clearing no longer repeats the old keyword.

Tests should hold the handlers and answer them in a chosen order. Answering "bob" before "ann" must leave only the "bob" rows, and a late load-more must add nothing to them. Clearing with a request outstanding must leave the list empty, end the loading state and make the next refresh send a null keyword. A failed "bob" followed by a scroll must send "ann" with page "57". An overtaken failure must show no toast, while a current one still must.

@@ -5,6 +5,8 @@
  * call getData, which requests a page from CyneZoApi and hands the parsed list to handleData.
  * handleData replaces or extends mList, which was passed to the adapter at construction. Picking a
  * user, the back icon and the back key each finish with result code HONORED_GUEST.
+ * Answers can arrive late: one that a newer refresh or a clear has overtaken is ignored, so mList
+ * only ever holds rows of a single search.
  */
 package com.cynezo.app.newclassrooms.discusscorrelation;
 
@@ -74,9 +76,26 @@
 
     /**
      * Stays null until the search button is tapped, so the first automatic refresh sends a null
-     * keyword.
+     * keyword. Clearing the search sets it back to null.
      */
     private String searchKeyword;
+
+    /**
+     * Keyword that the rows in mList were fetched with. It differs from searchKeyword while a new
+     * search is running or after one has failed, and load-more has to continue this one.
+     */
+    private String listKeyword;
+
+    /**
+     * Number of the newest refresh. Clearing the search advances it too, which leaves every
+     * request still running overtaken.
+     */
+    private int latestRefresh;
+
+    /**
+     * True from the start of the newest refresh until it finishes or the search is cleared.
+     */
+    private boolean refreshPending;
 
     /**
      * Given to the adapter when it is built. handleData mutates it in place and then notifies the
@@ -134,6 +153,10 @@
             @Override
             public void onLoadMore() {
                 //加载
+                // While a refresh is running the rows are about to be replaced, so there is nothing
+                // to continue. That refresh ends the loading state when it finishes.
+                if (refreshPending)
+                    return;
                 if (mList.size() != 0)
                     getData(false, Integer.valueOf(mList.get(mList.size() - 1).getUserid()));
 
@@ -191,8 +214,14 @@
                 getData(true, 0);
                 break;
             case R.id.classroom_invite_tv_delete:
-                // Clearing does not query again; it only empties mList and redraws the list.
+                // Clearing does not query again. It forgets the keyword, empties mList and overtakes
+                // any running request, so a late answer cannot refill the list. An overtaken request
+                // no longer ends the loading state, so that is done here.
                 classroomInviteSearch.setText("");
+                searchKeyword = null;
+                latestRefresh++;
+                refreshPending = false;
+                mRefreshLayout.onComplete();
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -212,32 +241,58 @@
     }
 
     /**
+     * Tells whether a newer refresh or a clear has come after the request with this number.
+     */
+    private boolean isOvertaken(int refreshNumber) {
+        return refreshNumber != latestRefresh;
+    }
+
+    /**
      * isRefresh chooses between replacing and appending in handleData and is also passed to the
-     * API. page is sent as a string, so 0 becomes "0".
+     * API. page is sent as a string, so 0 becomes "0". A refresh takes a new number and overtakes
+     * all earlier requests; a load-more shares the number of the refresh whose rows it continues.
      */
     private void getData(final boolean isRefresh, int page) {
+        if (isRefresh) {
+            latestRefresh++;
+            refreshPending = true;
+        }
+        final int refreshNumber = latestRefresh;
+        final String keyword = isRefresh ? searchKeyword : listKeyword;
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The loading state now belongs to the newer request, if there is one.
+                if (isOvertaken(refreshNumber))
+                    return;
+                if (isRefresh)
+                    refreshPending = false;
                 mRefreshLayout.onComplete();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isOvertaken(refreshNumber))
+                    return;
                 List<SearchUserBean> list = JSON.parseArray(responseString, SearchUserBean.class);
-                // A null parse result leaves the rows unchanged. On failure the rows are not
-                // touched either; only a toast is shown.
-                if (list != null)
+                // A null parse result leaves the rows and their keyword unchanged. On failure they
+                // are not touched either; only a toast is shown.
+                if (list != null) {
+                    if (isRefresh)
+                        listKeyword = keyword;
                     handleData(list, isRefresh);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isOvertaken(refreshNumber))
+                    return;
                 ToastUtils.showToast(NewClrActivity.this, "加载失败");
             }
         };
-        CyneZoApi.getClassRoomSeacherList(isRefresh, page + "", searchKeyword, questionId, handler);
+        CyneZoApi.getClassRoomSeacherList(isRefresh, page + "", keyword, questionId, handler);
     }
 
     private void handleData(List<SearchUserBean> list, boolean isRefresh) {
